Downloaded audiobooks always come out in the order in which their first track appears in the track list. A screen that wants certain books at the top, such as the one being listened to, has no way to ask for that and would have to rearrange the finished state itself. Let whoever sets up the grouping optionally name the audiobooks, by id, that should come first and in which order. The remaining books keep today's order after them. A named book with no downloaded tracks must not show up, and existing callers that name nothing must see no difference.

The order of the resulting entries is decided by one thing today: the map that collects the groups. It is a LinkedHashMap that starts out empty, so a key takes its place when the first track with that audioBookId comes along. The comment above it says so and gives the case of ids 7, 3, 7, where 7 comes before 3. Nothing passed to the constructor can influence this, because it takes only the view model and a continuation.

What is missing is therefore an input, and the class has a natural place for it. The view model is already a final field set in the constructor and handed on to each fresh instance, and a preferred order is the same sort of thing: fixed when the grouper is set up, valid for every list that arrives later. I add a final list of Integer ids next to it. A list fits better than a single id, since the caller may care about more than one book and the list carries their relative order by itself.

The existing constructor has to keep its signature and its behaviour, as other code probably builds the grouper through it. It now delegates to a new three-argument constructor with an empty list of ids. The continuation stays last in both, so the new form reads like the old one with one more value in the middle. The two differ in the number of arguments, so no existing call can become ambiguous, even one that passes null.

The easy mistake here sits in create. It does not reuse the current instance; it builds another one and stores the incoming list in its chapters field, and the class comment says invoke goes through that instance. If create kept calling the two-argument constructor, the ids would be accepted and then silently lost before any grouping took place. So create has to pass the ids along with the view model. A test that only inspects the field on the first instance would miss this, and the interesting test goes through invoke.

For the ordering itself I seed the map. Before the loop over the tracks, each leading id is put into groups with an empty list. Since insertion order is what a LinkedHashMap preserves, those keys hold the first places, and the loop's groups.get then finds the seeded list for a track of such a book. Books that were not named are still inserted when their first track turns up, so they follow in the order they have now. The keys match by value: the loop looks up an Integer made from audioBookId, and the seeds are Integers as well, so large ids work as well as small ones.

I considered two other ways. Moving finished entries around in list2 afterwards would need a search for each leading id and a second notion of order beside the map's. Sorting the incoming tracks first would mean either copying the list or disturbing one that this class does not own, just to influence a side effect of the grouping. Seeding needs neither, and the code that builds an entry stays as it is.

Seeding does create a state that could not arise before, namely a group without tracks. That happens when a leading id names a book that has nothing downloaded. The place that adds to list2 already checks that e is not null, and an empty group is what leaves e null, so such an id produces no entry. Until now that check had no case to serve; now it matters, and I say so in a comment there so that nobody removes it as redundant.

Take tracks with ids 7, 3, 7. Today the groups are 7 with the first and third track, then 3 with the second, and the two-argument constructor still gives exactly that. With leading ids 3, the map begins with 3, and the entries come out as 3, then 7, each with the same tracks as before. With leading ids 5 and 3, the map holds 5, 3 and 7, the group for 5 remains empty, and the entries are again 3 and 7.

A few edges follow from the same mechanism. A repeated leading id just puts another empty list under a key that already has its place, and as this happens before any track is read, nothing is lost. An empty track list still sets loading to false and yields no entries, whatever ids were named; the comment there says that the grouping yields nothing, so I reword it in terms of tracks. The ids are copied in the constructor, so a caller that later alters its own list cannot change the order between two runs. A null list of ids fails right there in the constructor, which is better than failing later during grouping.

Tests should pin down the order for 7, 3, 7 with no leading ids, with 3, and with 5 and 3, all run through invoke so that create is covered. One more should pass an empty track list together with a leading id and expect no entries and a cleared loading flag. A last one should change the caller's id list after construction and expect the original order to hold.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of downloaded tracks into one download entry per audiobook and writes that list
- * into the view model's state. create binds each incoming list to a fresh instance that shares the
- * same view model. invoke builds that instance and runs its invokeSuspend, which does the grouping
- * and the state write in one pass without suspending.
+ * into the view model's state. Audiobooks keep the order in which their first track appears, unless
+ * the instance was given leading audiobook ids; those audiobooks come first, in the order given.
+ * create binds each incoming list to a fresh instance that shares the same view model and leading
+ * ids. invoke builds that instance and runs its invokeSuspend, which does the grouping and the
+ * state write in one pass without suspending.
  */
 package app.audiobook.work;
 
@@ -11,6 +13,7 @@
 import com.eltero.shared.audiobook.presentation.ui.viewmodel.AudioBookViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,15 +27,33 @@
      * item of any other type fails with a ClassCastException.
      */
     public Object chapters;
+    /**
+     * Ids of the audiobooks to list ahead of the others, in this order. An id whose audiobook has
+     * no track in the list adds no entry, and a repeated id counts at its first place. When this
+     * is empty, every audiobook stands at the place of its first track.
+     */
+    public final List<Integer> leadingBookIds;
 
+    /** Creates a grouper that lists audiobooks in the order their first track appears. */
     public AudioBookChapterGrouper(final AudioBookViewModel m, final kotlin.coroutines.Continuation continuation) {
+        this(m, Collections.<Integer>emptyList(), continuation);
+    }
+
+    /**
+     * Creates a grouper that lists some audiobooks ahead of the others.
+     *
+     * @param leadingBookIds ids of the audiobooks to put first, in the wanted order; the list is
+     *                       copied, so later changes to it have no effect here
+     */
+    public AudioBookChapterGrouper(final AudioBookViewModel m, final List<Integer> leadingBookIds, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = m;
+        this.leadingBookIds = Collections.unmodifiableList(new ArrayList<Integer>(leadingBookIds));
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object obj, final kotlin.coroutines.Continuation continuation) {
-        final AudioBookChapterGrouper audioBookChapterGrouper = new AudioBookChapterGrouper(this.viewModel, continuation);
+        final AudioBookChapterGrouper audioBookChapterGrouper = new AudioBookChapterGrouper(this.viewModel, this.leadingBookIds, continuation);
         audioBookChapterGrouper.chapters = obj;
         return audioBookChapterGrouper;
     }
@@ -47,14 +68,19 @@
         final kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ya.k_2.h0(o);
         final List list = (List)this.chapters;
-        // An empty list clears the loading flag but does not return early: the grouping then
-        // yields nothing, and an empty list is still written to state.
+        // An empty list clears the loading flag but does not return early: no audiobook then has
+        // a track, so whatever the leading ids are, an empty list is still written to state.
         if (list.isEmpty()) {
             this.viewModel.setLoading(false);
         }
-        // LinkedHashMap keeps audiobooks in the order their first track appears; for tracks with
-        // audioBookId 7, 3, 7 the groups are 7 → [first, third] and 3 → [second].
+        // LinkedHashMap keeps groups in insertion order. Leading ids go in first, without tracks,
+        // so their audiobooks come ahead; the others follow in the order their first track
+        // appears. For tracks with audioBookId 7, 3, 7 and no leading ids the groups are
+        // 7 → [first, third] and 3 → [second]; with the leading id 3 the two swap places.
         final LinkedHashMap groups = new LinkedHashMap<>();
+        for (final Integer leadingBookId : this.leadingBookIds) {
+            groups.put(leadingBookId, new ArrayList<>());
+        }
         for (final Object item : (Iterable)list) {
             final Integer audioBookId = Integer.valueOf(((TrackDownloadInfo)item).audioBookId);
             Object group = groups.get(audioBookId);
@@ -77,6 +103,8 @@
                 // whole group becomes the entry's track list.
                 e = new AudioBookDownloadInfo(((TrackDownloadInfo)p40.u_2.K0(list3)).audioBookId, ((TrackDownloadInfo)p40.u_2.K0(list3)).author, ((TrackDownloadInfo)p40.u_2.K0(list3)).bookTitle, ((TrackDownloadInfo)p40.u_2.K0(list3)).bookImageMedia, list3);
             }
+            // e is null only for a leading id whose audiobook has no track in the list: its group
+            // is still empty, so it gets no entry.
             if (e != null) {
                 list2.add(e);
             }
